The part of the client smoke test that times each administrative and lookup call repeats the same printing by hand after every call: the indented time line, then a blank line, and usually a label first. Changing how a timing is shown means making the same edit eleven times, and one missed copy leaves the output uneven. Please have that layout stated in one place, so that the calls themselves are easier to read. The printed text, the order of the client calls and what each measured time covers must all stay exactly as they are today.

exerciseRoutines() follows one pattern throughout. It reads the clock, makes a client call, subtracts to get theElapsedTime, and then prints. The printing always ends the same way: a line made of "  Time:  " and formatDuration( theElapsedTime ), followed by an empty line. That pair is written out eleven times: for five single calls, for the two area loops, for the three stats loops and for the recent events.

Nothing is wrong with the output today, so this is about upkeep. The layout of a timing is a single decision, yet it lives in eleven copies. Whoever wants a different indent or a different unit has to find them all, and the compiler says nothing if one is left behind. The copies also bury the interesting part: in a stats loop, three of the six statements are printing.

The copies are not even written alike. In the first five calls the empty println stands apart from the time line with a blank source line between, so it reads like a separator belonging to the next call. In the loops it sits directly under the time line. Both forms print the same thing at the same moment, because no client call happens between the time line and the empty line in either form.

Looking closer, there are two shapes. Eight of the eleven places print one label line, then the time, then the empty line. The other three print something of their own before the time: the text content, the hit pattern set, or the list of events with its closing "  ...". I therefore want two small private helpers. printCallTime prints the time line and the empty line. printTimedCall prints a label and hands over to printCallTime, so the time format is still written only once.

I considered a single helper with a label for everything, but the three longer places do not fit it. Their debug text or event list comes between the label and the time, so I would have to build one large string or pass in a body that most callers leave empty. Two helpers, one resting on the other, describe what is really there.

A tempting step further is to move the clock reads into a helper as well, by handing it the start time. I reject that because the measurement would then end wherever the helper is called. For the text contents, that is after getDebugString( 0, 6 ) has been built and printed, so the reported figure would grow by work that is not the client call. The elapsed time has to be fixed right after the call and passed along as a finished number, and the present subtraction lines already do that.

Wrapping the call itself in some callable object would hide the clock reads safely, but it costs more than it saves here. Some results are needed afterwards, such as theServerResponding, theSearchDefs and theLogMessages, and they have different types. The loop variable i would also need a final copy before it could be captured. Plain statements around each call are easier to follow than that machinery.

The three stats loops also look as if they could become one loop over i. That would change the sequence of requests: today getServerStats runs for 0 to 5, then getQueryStats for 0 to 5, then getCacheStats for 0 to 5, while a merged loop would alternate between them. The order of calls and of output would both differ, so the three loops stay and only their printing shrinks.

Take getServerStats with i equal to 3. The present lines print "getServerStats(3):  " with its two trailing spaces, then the time line, then an empty line. With the helper, the label is built by the same expression and passed in, and the same three println calls happen in the same order. The labels are not uniform, since "getSearchDefs():" has no trailing spaces while "getQueryStats(" + i + "):  " does. I keep every label string exactly as it stands instead of letting the helper add an ending.

The recent events need a little care because the time line follows an if without braces. With 31 messages the condition theLogMessages.length > 30 holds, so "  ..." is printed and then the time; with 30 messages the time comes without it. The call to printCallTime stands at the outer indentation, after the println that the if governs, so it runs in both cases just as the present time line does.

MultiThread calls Tests.run(), so this output probably gets written from more than one thread at a time. The helpers take everything as parameters and keep no state, so they bring nothing shared. They still issue separate println calls, which means lines from different threads can interleave as they can now; joining them into one string would be a change in behaviour that I leave alone. I declare both helpers with throws Exception, as getSEClient() does, because I have not confirmed whether formatDuration declares anything. The class inherits from ReportUtils, so I pick names that are unlikely to clash with a member there, which the compiler will settle.

A check should pin the text down, not the durations. Capturing standard output against a stubbed client before and after, with the time values masked, should give identical text, including trailing spaces and the empty line after each time. It should cover a label with a value such as areSearchDefsCurrent(), one of the area loops, and the recent events at 30 and 31 messages. The recorded sequence of client calls should match too, which would catch anyone who later merges the stats loops without noticing the effect.

@@ -56,6 +56,26 @@
 
 
   /**
+   * Prints the already measured time of one client call, indented under whatever was printed for
+   * that call, and then the blank line that separates it from the next call.
+   */
+  private static void printCallTime( long inElapsedTime ) throws Exception {
+    System.out.println( "  Time:  " + formatDuration( inElapsedTime ) );
+    System.out.println();
+  }
+
+
+  /**
+   * Prints a one-line label for a client call followed by its time. The label is printed exactly
+   * as given, so callers include any result value and trailing spaces themselves.
+   */
+  private static void printTimedCall( String inLabel, long inElapsedTime ) throws Exception {
+    System.out.println( inLabel );
+    printCallTime( inElapsedTime );
+  }
+
+
+  /**
    * Calls each client routine once or in short loops and prints only the elapsed time for most of
    * them, because their return values are discarded.
    */
@@ -73,10 +93,7 @@
     theStartTime = System.currentTimeMillis();
     boolean theServerResponding = theSEClient.isServerResponding();
     theElapsedTime = System.currentTimeMillis() - theStartTime;
-    System.out.println( "isServerResponding():  " + theServerResponding );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-
-    System.out.println();
+    printTimedCall( "isServerResponding():  " + theServerResponding, theElapsedTime );
 
     // The defs fetched next are replaced by updateSearchDefs() further down, and the loops over
     // exact and free areas use whichever defs that later call returned.
@@ -85,34 +102,22 @@
     theStartTime = System.currentTimeMillis();
     theSearchDefs = theSEClient.getSearchDefs();
     theElapsedTime = System.currentTimeMillis() - theStartTime;
-    System.out.println( "getSearchDefs():" );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-
-    System.out.println();
+    printTimedCall( "getSearchDefs():", theElapsedTime );
 
     theStartTime = System.currentTimeMillis();
     boolean theSearchDefsCurrent = theSEClient.areSearchDefsCurrent();
     theElapsedTime = System.currentTimeMillis() - theStartTime;
-    System.out.println( "areSearchDefsCurrent():  " + theSearchDefsCurrent );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-
-    System.out.println();
+    printTimedCall( "areSearchDefsCurrent():  " + theSearchDefsCurrent, theElapsedTime );
 
     theStartTime = System.currentTimeMillis();
     theSearchDefs = theSEClient.updateSearchDefs();
     theElapsedTime = System.currentTimeMillis() - theStartTime;
-    System.out.println( "updateSearchDefs():" );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-
-    System.out.println();
+    printTimedCall( "updateSearchDefs():", theElapsedTime );
 
     theStartTime = System.currentTimeMillis();
     theSEClient.getSourceStructure();
     theElapsedTime = System.currentTimeMillis() - theStartTime;
-    System.out.println( "getSourceStructure():" );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-
-    System.out.println();
+    printTimedCall( "getSourceStructure():", theElapsedTime );
 
     for ( int i = 0; i < theSearchDefs.getNExactAreas(); i++ ) {
       ExactArea theExactArea = theSearchDefs.getExactArea( i );
@@ -128,8 +133,7 @@
       // Only a bounded debug rendering of the content is printed, using the arguments 0 and 6, so
       // large areas do not flood the output.
       System.out.println( theTextContent.getDebugString( 0, 6 ) );
-      System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-      System.out.println();
+      printCallTime( theElapsedTime );
     }
 
 
@@ -147,8 +151,7 @@
         "getHitPatternSet(" + theFreeArea.getMinimalPartialName() +
           ",\"safety study\",kTermExpansion):  " );
       System.out.println( theHitPatternSet.getDebugString( 0, 6 ) );
-      System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-      System.out.println();
+      printCallTime( theElapsedTime );
     }
 
     // The stats loops call each routine with the arguments 0 through 5, six calls per routine, and
@@ -157,27 +160,21 @@
       theStartTime = System.currentTimeMillis();
       theSEClient.getServerStats( i );
       theElapsedTime = System.currentTimeMillis() - theStartTime;
-      System.out.println( "getServerStats(" + i + "):  " );
-      System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-      System.out.println();
+      printTimedCall( "getServerStats(" + i + "):  ", theElapsedTime );
     }
 
     for ( int i = 0; i < 6; i++ ) {
       theStartTime = System.currentTimeMillis();
       theSEClient.getQueryStats( i );
       theElapsedTime = System.currentTimeMillis() - theStartTime;
-      System.out.println( "getQueryStats(" + i + "):  " );
-      System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-      System.out.println();
+      printTimedCall( "getQueryStats(" + i + "):  ", theElapsedTime );
     }
 
     for ( int i = 0; i < 6; i++ ) {
       theStartTime = System.currentTimeMillis();
       theSEClient.getCacheStats( i );
       theElapsedTime = System.currentTimeMillis() - theStartTime;
-      System.out.println( "getCacheStats(" + i + "):  " );
-      System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-      System.out.println();
+      printTimedCall( "getCacheStats(" + i + "):  ", theElapsedTime );
     }
 
     theStartTime = System.currentTimeMillis();
@@ -191,8 +188,7 @@
         "  [" + i + "]  \"" + theLogMessages[i] + "\"" );
     if ( theLogMessages.length > 30 )
       System.out.println( "  ..." );
-    System.out.println( "  Time:  " + formatDuration( theElapsedTime ) );
-    System.out.println();
+    printCallTime( theElapsedTime );
 
   }
 
